The velocity choice can only be filled in by callers for the horizontal velocity alternative. The other three root alternatives, and any extension alternative, are reachable only by decoding or by calling the generic element setter with a bare number. Reading a value back means checking choiceID and casting by hand. Because encode casts element according to choiceID, a wrong pairing fails only at encode time. Callers should be able to select every alternative, including an extension with its index, and read each one back by its type, without managing the numbering themselves.

The class has one typed entry point today, setHorVelocity, which calls setElement(1, velocity). Everything else about the choice is numeric. decode sets choiceID to index + 1 for a root alternative and to index + 5 for an extension. encode reverses both mappings: it writes choiceID - 1 as the root index, or choiceID - 5 as the small extension index. It then casts element to the class that decode would have built for that ID. The header comment says choiceID must match the class of element, and the only code that enforces this is the cast in each encode case.

A caller building a message with a VelocityEstimate, or one of the two uncertainty estimates, has to know that those map to 2, 3 and 4. They then call setElement with the right number. A mistake, such as setElement(2, someHorizontalVelocityEstimate), compiles. It then throws a ClassCastException in encode after the extension bit and the index have already gone into the buffer. The extension path is worse. A caller has to add 5 to the extension index and pass an Asn1OpenType, and the offset of 5 exists only as a literal inside decode and encode.

Reading has the same problem. Code that receives a decoded TimedLocation and wants the velocity has to compare choiceID against literals and cast element itself. That repeats the mapping the class already knows.

I am giving each alternative a typed setter next to setHorVelocity: setHorAndVerVel for VelocityEstimate, setHorVelUncert for HorizontalVelocityUncertaintyEstimate, and setHorAndVerUncert for VelocityUncertaintyEstimate. Each sets the ID that encode's switch pairs with that class. The type system then rules out the mismatch the header comment warns about, at least for callers that use these methods. I keep the naming close to setHorVelocity and to the lower-camel names of the decode locals, so the set reads as one family.

For extensions I want a setter that takes the extension index, not the choiceID, because the index is what travels on the wire. setExtension(index, openType) sets choiceID to index + 5. A negative index has no meaning, and it would map onto a root ID below 5 that encode would then try to cast to a root estimate. So I reject it with an IllegalArgumentException. That follows the file's habit of failing loudly on an invalid option, and it stays in standard Java instead of building an Asn1 exception. The index is not capped, because decodeSmallNonNegWholeNumber places no upper bound visible here, and encode simply writes whatever remains after subtracting 5.

The getters mirror the setters. Each root getter returns element cast to its class when choiceID is the matching value, and null otherwise. Null fits because a choice holds exactly one alternative, so "not this one" is the normal answer rather than an error. getExtension returns the stored Asn1OpenType when choiceID is above 4, which is the same test encode uses to pick the extension path. getExtensionIndex returns choiceID - 5 in that case and -1 otherwise. The -1 cannot collide with a real index, since indexes are non-negative.

I considered a single typed accessor keyed by an enum, or replacing choiceID with a richer type. Both would change the shape of a class that callers already use through the public velocity field and the decode/encode pair. They would also fight the Asn1Choice base, which owns choiceID and element. Small named methods sit on top of the existing state without changing it. That leaves every current call site, such as the one that just constructs a VelocityChoice and the one that decodes into it, working exactly as before.

To keep the offset of 5 in fewer places, decode's extension branch now stores the open type through setExtension(index, openType) rather than setElement(choiceID, openType). encode writes getExtensionIndex() rather than choiceID - 5. I leave the early choiceID = index + 5 assignment in decode where it is. Removing it would change what choiceID holds if the open type decode throws partway. Keeping it means the object looks the same as today in that failure case, and setExtension simply sets the same value again. decodeSmallNonNegWholeNumber yields a non-negative int, so the new guard in setExtension never fires from decode. Inside encode the branch only runs when choiceID is above 4, so getExtensionIndex returns exactly choiceID - 5 there. The bits written do not change.

The comments need matching updates. The header comment should say that the typed setters, as well as decode, set choiceID and element together, and that the typed getters return null for other alternatives. The class javadoc should say that every alternative, extensions included, can be selected and read by type. The decode comment about the offset of 5 matching the subtraction in encode is no longer accurate once encode uses getExtensionIndex. It should say the offset must match setExtension and getExtensionIndex. The encode comment about the element having to be an Asn1OpenType still holds, and I note that setExtension and decode both leave it that way.

Take an example. Today a caller wanting horizontal-and-vertical velocity writes setElement(2, estimate). encode writes extension bit 0, root index 1, then the VelocityEstimate. After the change, setHorAndVerVel(estimate) produces choiceID 2 and exactly the same bits. getHorAndVerVel() returns the estimate, while getHorVelocity() and getExtension() return null and getExtensionIndex() returns -1.

Now an extension case. Today setElement(7, openType) gives extension bit 1, small index 2, then the byte-aligned open type. After the change, setExtension(2, openType) gives choiceID 7 and the same output, getExtensionIndex() returns 2, and getElemName() still reports UNDEFINED for ID 7, just as it does today. setExtension(-1, openType) throws an IllegalArgumentException instead of producing choiceID 4, which encode would have tried to cast to VelocityUncertaintyEstimate.

One edge remains open on purpose. setElement is still public through the base class, so a caller can still pair an ID with the wrong class. The getters cast just as encode does, so such a mismatch raises the same ClassCastException a little earlier. I leave that as it is and do not add checks to encode, because tightening encode would change its exceptions for existing callers.

A test should do several things. It should encode each alternative set through its typed setter and decode it back, then check the choiceID and that only the matching getter returns non-null. It should set extension indexes 0 and 2 through setExtension, round-trip them, and check that getExtensionIndex returns 0 and 2 with the open type preserved. It should check that a negative extension index is rejected, and that a freshly decoded extension gives the same choiceID as before, 5 for index 0 and 7 for index 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PER-coded velocity choice. After an extension bit, a root alternative is a
  * four-value index followed by the matching estimate coded inline, while an extension alternative
- * is a small index followed by a byte-aligned open type. decode sets choiceID and element
- * together, and encode reads both back, so choiceID must match the class of element.
+ * is a small index followed by a byte-aligned open type. decode and the per-alternative setters
+ * set choiceID and element together, and encode reads both back, so choiceID must match the class
+ * of element. The typed getters return null when a different alternative is selected.
  */
 package com.tcs.la.common.supl2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Velocity choice with four root alternatives. Any extension alternative is kept as an undecoded
- * open type under choiceID 5 and up.
+ * open type under choiceID 5 and up. Every alternative, extensions included, can be selected and
+ * read back by type without handling choiceID directly.
  */
 public class VelocityChoice extends Asn1Choice
 {
@@ -26,6 +28,38 @@
      */
     public void setHorVelocity(HorizontalVelocityEstimate velocity){
     	setElement(1, velocity);
+    }
+
+    /**
+     * Selects alternative 2; encode then casts element to VelocityEstimate.
+     */
+    public void setHorAndVerVel(VelocityEstimate velocity){
+    	setElement(2, velocity);
+    }
+
+    /**
+     * Selects alternative 3; encode then casts element to HorizontalVelocityUncertaintyEstimate.
+     */
+    public void setHorVelUncert(HorizontalVelocityUncertaintyEstimate velocity){
+    	setElement(3, velocity);
+    }
+
+    /**
+     * Selects alternative 4; encode then casts element to VelocityUncertaintyEstimate.
+     */
+    public void setHorAndVerUncert(VelocityUncertaintyEstimate velocity){
+    	setElement(4, velocity);
+    }
+
+    /**
+     * Selects the extension alternative with the given extension index, stored as choiceID
+     * index + 5. The open type is written back unchanged by encode.
+     */
+    public void setExtension(int index, Asn1OpenType openType){
+    	if (index < 0) {
+    		throw new IllegalArgumentException("extension index must not be negative: " + index);
+    	}
+    	setElement(index + 5, openType);
     }
     
     /**
@@ -56,6 +90,49 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Returns the element when choiceID is 1, otherwise null.
+     */
+    public HorizontalVelocityEstimate getHorVelocity(){
+    	return choiceID == 1 ? (HorizontalVelocityEstimate) element : null;
+    }
+
+    /**
+     * Returns the element when choiceID is 2, otherwise null.
+     */
+    public VelocityEstimate getHorAndVerVel(){
+    	return choiceID == 2 ? (VelocityEstimate) element : null;
+    }
+
+    /**
+     * Returns the element when choiceID is 3, otherwise null.
+     */
+    public HorizontalVelocityUncertaintyEstimate getHorVelUncert(){
+    	return choiceID == 3 ? (HorizontalVelocityUncertaintyEstimate) element : null;
+    }
+
+    /**
+     * Returns the element when choiceID is 4, otherwise null.
+     */
+    public VelocityUncertaintyEstimate getHorAndVerUncert(){
+    	return choiceID == 4 ? (VelocityUncertaintyEstimate) element : null;
+    }
+
+    /**
+     * Returns the raw open type when an extension alternative is selected, otherwise null.
+     */
+    public Asn1OpenType getExtension(){
+    	return choiceID > 4 ? (Asn1OpenType) element : null;
+    }
+
+    /**
+     * Returns the extension index (choiceID - 5) when an extension alternative is selected,
+     * otherwise -1.
+     */
+    public int getExtensionIndex(){
+    	return choiceID > 4 ? choiceID - 5 : -1;
     }
 
     @Override
@@ -105,15 +182,15 @@
             /* Extension message id */
             index = dstrm.decodeSmallNonNegWholeNumber();
             // Extension index 0 becomes choiceID 5 and index 2 becomes 7; this offset of 5 must
-            // match the subtraction in encode.
+            // match setExtension and getExtensionIndex.
             choiceID = index + 5;
             /* Need to snap to byte bounary */
             dstrm.byteAlign();
             Asn1OpenType openType = new Asn1OpenType();
             openType.decode(dstrm);
-            // Every extension is stored raw under the choiceID set above. Extension contents are
-            // never decoded here.
-            setElement(choiceID, openType);
+            // Every extension is stored raw under the same choiceID as set above. Extension
+            // contents are never decoded here.
+            setExtension(index, openType);
         }
     }
 
@@ -152,9 +229,10 @@
             }
         }
         else {
-            dstrm.encodeSmallNonNegWholeNumber(choiceID - 5);
-            // The element is written back exactly as stored, so it must be an Asn1OpenType; any
-            // other value fails the cast after the extension index has been written.
+            dstrm.encodeSmallNonNegWholeNumber(getExtensionIndex());
+            // The element is written back exactly as stored, so it must be an Asn1OpenType, as
+            // decode and setExtension leave it; any other value fails the cast after the
+            // extension index has been written.
             openElement = (Asn1OpenType) element;
             dstrm.byteAlign();
             openElement.encode(dstrm);
